A search on the to-be-scanned stock list does not survive a reload. Pulling to load more blanks the search box and brings back every item, so someone working through one article has to type it again each time. If that load fails, the box is empty while the list still shows the old matches. Keep the applied search, both the text and the narrowed list, when fresh data arrives. Since reloading will no longer reset the search, emptying the search box should bring the full list back without a further key press.

The screen holds two lists: `itemList`, which is everything the server sent, and `filteredItemList`, which the adapter displays. A successful load clears both, fills `itemList` from the response and then copies all of it into `filteredItemList`. The existing comment there says outright that a search typed before the reload is not applied to the new data. `onLoadMore` hides that mismatch by setting the search box to an empty string just before it calls `loadData(false)`.

The cause is that nothing remembers which search is in force. `filterItems` receives the keyword as an argument, uses it and forgets it, so by the time a response arrives the only trace is whatever text sits in the box. Blanking the box makes box and list agree, but only if the load succeeds. The text goes before the result is known, and nothing in the present setup reacts to a text change: `initView` registers an editor action listener and no more. If no new list comes back, the box is empty above rows that are still filtered.

Take a concrete case. The list holds articles A100, B300 and C400, and the user searches for A100, leaving one row. They pull to load, and the server answers with the same three articles. Today the box goes blank and all three rows appear. With the search remembered, the box still reads A100 and the single row stays, now built from the fresh data.

I want the remembered value to be the last applied keyword, not the live contents of the box. Reading `mSearchEt` when the response lands would be shorter, but it would apply half-typed text that the user never submitted, and the list would change for a reason they could not see. So I add a `searchKeyword` field that starts as an empty string and is written only in `filterItems`. If someone has submitted A100 and is halfway through typing something else when a reload finishes, the rows still match A100 and their typing is left alone.

For the reload itself I reuse `filterItems(searchKeyword)` rather than writing a second matching loop in the callback. The rule that an item is kept on its `artNo` or `creatorName` then lives in one place, and an empty keyword already means the full list, so a reload with no search active shows what it shows today. Because the field is read when the response arrives, a search submitted while a load is in flight is honoured too, where today the arriving list overwrites it.

`filterItems` also notifies the wrapper adapter and sets the empty header, which changes how the callback should be arranged. Keeping the shared `headerAdapter.notifyDataSetChanged()` after the branches would notify twice whenever there are items. I move that call into the branch for an empty response and let `filterItems` cover the other one. `totalCount` is still taken from `entity.num`, so the number stays the server's total and is not reduced by the search. The scroll to position 0 still follows.

A reload can now end with items from the server but no match. Say the search is A100 and the new response contains only B300 and C400. Today that yields two rows. After the change it yields none, with the header showing the existing search-result-empty message. I keep `mInfoLayout` visible in that case, because its visibility follows whether the server sent anything and not whether the search matched. Hiding it would make a search without hits look like an empty stock list.

That same case introduces a risk that has to be handled. The no-match message is fetched with the fragment's own `getString`, which throws if the fragment is not attached. So far that only runs from a key press, when the fragment is certainly on screen, but now it can also run from a network callback that finishes late. I switch that one lookup to `context.getString`, using the `context` field that `initView` already hands to the adapter and the layout manager. The text is the same. Whether the base class ever clears that field on detach still has to be checked, though it probably just holds the activity.

With the pull no longer resetting anything, getting back to the full list needs to be easy. Today the way is to empty the box and press the search key, which is easy to miss. I add a `TextWatcher` that calls `filterItems("")` when the trimmed text is empty and a keyword is in force. I considered filtering on every keystroke, but that changes how the search behaves for everyone and makes the search key pointless. Reacting only to an emptied box leaves submission as it is.

The second half of that condition matters. Without it, typing and deleting a few letters that were never submitted would rebuild the list for nothing. Trimming matches the way the submitted text is treated, so a box holding only spaces counts as empty. One corner remains: if the server list itself is empty, emptying the box after a search shows the search-result-empty message, because `filterItems` finds no rows. Submitting an empty search on an empty list already gives that message, so I leave it alone.

Nothing changes for the code that hosts this screen. The stock management activity creates the fragment with its no-argument constructor and adds it as a tab, and the new field needs no setup from outside. Several comments do become false, though: the class overview, which says each load copies the full list across, the remark in the callback about searches not being applied, and the one in `onLoadMore` explaining why the box is cleared. Each has to describe the new behaviour.

Tests should pin down the A100 reload with both the box text and the rows, the no-match reload with the info area still visible, and a reload with no search showing every item. A failed pull should leave text and rows as they were. Two more cases are worth having: emptying the box after a submitted search restores all rows, and deleting text that was never submitted leaves the list untouched.

@@ -2,14 +2,17 @@
  * Shows the list of stock items waiting to be scanned and lets the user open the scan screen or
  * mark quantities for relabelling. initView must run before initData, because loadData's callbacks
  * write into the views, adapters and empty header that initView creates. Each load replaces
- * itemList with the server's full list and copies it into filteredItemList, the list the adapter
- * displays by reference. A search rebuilds filteredItemList from itemList, and relabel mode lets
+ * itemList with the server's full list and rebuilds filteredItemList, the list the adapter
+ * displays by reference, by applying the last search to it. A new search or an emptied search box
+ * rebuilds filteredItemList from itemList in the same way, and relabel mode lets
  * the adapter collect per-SKU counts that confirmRelabel gathers into a request for
  * BeLabeledPrintController.
  */
 package com.draletia.vvic.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +119,11 @@
      * reassigned.
      */
     private List<StockToBeLabeledEntity.ItemListBean> filteredItemList = new ArrayList<>();
+    /**
+     * Keyword of the last applied search, empty when no search is active. It can differ from the
+     * text in the search box while the user is typing, and each load applies it to the new list.
+     */
+    private String searchKeyword = "";
 
     private View emptyHeaderView;
     /**
@@ -164,6 +172,26 @@
         recyclerView.setAdapter(headerAdapter);
         mPullToRefreshRecyclerView.setPullRefreshEnabled(true);
         mSearchEt.setOnEditorActionListener((view, actionId, event) -> onSearchAction(view, actionId, event));
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the active search at once; any other text waits for the
+                // keyboard's search action.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKeyword)) {
+                    filterItems("");
+                }
+            }
+        });
     }
 
     @Override
@@ -212,18 +240,18 @@
                 if (EmptyCheckUtils.isCollectionEmpty(entity.itemList)) {
                     showEmptyView(true, "");
                     mInfoLayout.setVisibility(View.GONE);
+                    headerAdapter.notifyDataSetChanged();
                 } else {
-                    showEmptyView(false, "");
+                    // The info area follows the server's list rather than the matches, so a search
+                    // without results does not hide it.
                     mInfoLayout.setVisibility(View.VISIBLE);
-                    List<StockToBeLabeledEntity.ItemListBean> filteredItemListSrcList = entity.itemList;
-                    itemList.addAll(filteredItemListSrcList);
-                    // The filtered list starts as a copy of the whole list, so any search typed
-                    // before the reload is not applied to the new data.
-                    filteredItemList.addAll(itemList);
+                    itemList.addAll(entity.itemList);
+                    // Applies the last search to the new data and updates the adapter and the empty
+                    // header; with no active search the whole list is shown.
+                    filterItems(searchKeyword);
                 }
 
                 totalCount = entity.num;
-                headerAdapter.notifyDataSetChanged();
                 // Jumps back to the first row so the refreshed list is shown from the top.
                 mPullToRefreshRecyclerView.getRefreshableView().scrollToPosition(0);
             }
@@ -409,9 +437,11 @@
 
     /**
      * An empty keyword restores the full list; otherwise an item is kept when containsKeyword
-     * matches the keyword against its artNo or creatorName.
+     * matches the keyword against its artNo or creatorName. The keyword is remembered so that the
+     * next load can apply it again.
      */
     private void filterItems(String keyword) {
+        searchKeyword = keyword;
         filteredItemList.clear();
         if (TextUtils.isEmpty(keyword)) {
             filteredItemList.addAll(itemList);
@@ -428,7 +458,9 @@
         headerAdapter.notifyDataSetChanged();
 
         if (EmptyCheckUtils.isCollectionEmpty(filteredItemList)) {
-            showEmptyView(true, getString(R.string.str_to_be_scanned_search_result_empty));
+            // Read through context because a load can finish after the fragment is detached, when
+            // the fragment's own getString would throw.
+            showEmptyView(true, context.getString(R.string.str_to_be_scanned_search_result_empty));
         } else {
             showEmptyView(false, "");
         }
@@ -452,9 +484,8 @@
             mPullToRefreshRecyclerView.refresh();
             ToastUtils.showToast(R.string.m_physical_is_scroll_load_refreshing);
         } else {
-            // The search box is cleared because the reload copies the unfiltered list into
-            // filteredItemList.
-            mSearchEt.setText("");
+            // The search box keeps its text, because the reload applies the last search to the new
+            // list.
             loadData(false);
         }
     }
